Fullscreen switching in the Brightcove player view misbehaves in several ways. When the device has an on-screen navigation bar, the fullscreen report to the parent is delayed. If the mode flips again, or the view is taken down, within that delay, the parent still gets the outdated report, or the app crashes because the view no longer has a parent. Leaving fullscreen also wipes every system UI flag on the host activity's window. It does this even when the player never entered fullscreen, such as a player initialised with fullscreen off. Only the latest transition should reach the parent, and the host window's own flags should survive.

The fullscreen path starts in setMode, which only emits "enterFullScreen" or "exitFullScreen" on the view's event emitter. initVideo calls it with the stored fullscreen option once the listeners exist, and the parent calls it again later with its own value. The listeners do the real work. enterFullScreen calls hideWindowUI and exitFullScreen calls restoreWindowUI. Each then builds a Runnable that casts getParent() to QuaneRixVideoPlayer, calls emitChangeStateFullscreen with "1" or "0", and calls bubbleCurrentState. When hasSoftKeys() is true, that Runnable goes to a fresh new Handler() with postDelayed(resize, 750). Otherwise it runs at once.

The delayed branch causes the first problem. Every transition creates its own throwaway Handler and nothing keeps a reference to the posted Runnable, so a pending report can never be withdrawn. Suppose a device has a navigation bar and the mode goes to fullscreen at time 0 and back out at 100 ms. The window flags are hidden and then cleared right away. The parent, however, receives "1" at 750 ms and "0" at 850 ms. For 100 ms it believes the player is fullscreen while the window is already restored, and it may resize to match. The final state is right only because both reports use the same delay.

The worse case is detachment. The parent replaces its player by constructing a new BrightcovePlayerView and calling initVideo on it, so an old view can leave the hierarchy while a report is still pending. When the posted Runnable fires, playerView.getParent() returns null and the emitChangeStateFullscreen call throws a NullPointerException. This code is not inside the try block that createVideoListener uses. It runs straight from the message loop, so the exception takes down the app. onDetachedFromWindow currently only abandons audio focus and does nothing about the fullscreen report.

The second problem sits in restoreWindowUI. It writes 0 to the decor view's system UI visibility. That clears every flag, including any the host activity set itself, such as LAYOUT_STABLE or a light status bar. It also runs on every exitFullScreen, whether or not this view ever called hideWindowUI. initVideo always calls setMode, so a player created with fullscreen false emits exitFullScreen during initialisation. On an activity whose decor view carries SYSTEM_UI_FLAG_LAYOUT_STABLE, that flag is wiped before the video has even loaded. The parent's later setMode(false) calls do the same thing again.

For the report, I want one Handler owned by the view and a field holding the Runnable that is currently posted. Before a transition posts or runs its report, it removes whatever is still pending, so only the newest transition can reach the parent. onDetachedFromWindow removes the pending report as well, so a detached view never touches a null parent. In the enter-then-exit example, the parent then receives only "0", at 100 + 750 = 850 ms. When the runnable fires, it clears the field if it is still the pending one, so a later cancel does not try to remove something already run.

I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. The old code bound the Handler to whatever thread fired the listener, and the comment on it warned that the thread needed a looper. The report touches the view hierarchy and the parent, which belong on the main thread anyway. One field Handler tied to the main looper removes that requirement and gives removeCallbacks a single queue to act on. Using it needs an import of android.os.Looper. Handler stays imported because the field uses it.

I considered leaving the posting code in both listeners and adding the cancellation twice. The two listeners already duplicate almost everything and differ only in "1" versus "0". So I move the report into one private method that takes the target state and one that cancels. Each listener then shrinks to a window call followed by that method. This keeps the cancel-then-post order in a single place, where it cannot drift between enter and exit.

For the window flags, hideWindowUI records the decor view's current getSystemUiVisibility() before it applies the immersive set, and marks that the flags are hidden. It records only when not already hidden. A second enterFullScreen in a row, which the parent can cause by calling setMode(true) again, therefore does not overwrite the saved flags with the immersive ones. restoreWindowUI returns early when this view has not hidden anything. Otherwise it writes the saved flags back instead of 0 and clears the mark. The comment on restoreWindowUI, which currently says it writes 0, has to describe this instead. The comment on the exitFullScreen listener, which says it clears the window flags, also needs the new behaviour.

Another option was to keep track of the fullscreen mode in mFullscreen and skip exitFullScreen when the mode is already off. That would also suppress the "0" report the parent gets during initialisation and on redundant setMode calls, and the parent may rely on receiving it. Events can also come from the Brightcove media controller's own fullscreen button, not just setMode, so mFullscreen would not be a reliable record. Tracking whether this view actually hid the window flags is narrower. It fixes the window without changing which reports the parent receives, apart from dropping superseded ones.

Detachment while fullscreen raises a question: should the window be restored there too? I decide against it. The parent may create the replacement view and call initVideo, which can hide the window again, before the old view is detached. Restoring on detach could then undo the new player's fullscreen. Cancelling the pending report on detach is safe in any order. The window state is left to whichever view's transition ran last.

The case without soft keys behaves as before. The report runs synchronously inside the listener, after the window call, and nothing is ever pending, so the cancel is a no-op. The parent still receives "1" or "0" and bubbleCurrentState still runs. The 750 ms delay is unchanged. The report strings, the order of window change before report, and the cast of getParent() are also unchanged.

One remaining edge case is two player views fullscreen on the same activity. The second one to enter would save the first one's immersive flags as its "previous" state. That is still more accurate than writing 0, and the parent appears to keep a single mPlayerView at a time, so I do not try to coordinate between views.

A test should pin down three things. With hasSoftKeys true, entering and then exiting fullscreen inside 750 ms must produce exactly one emitChangeStateFullscreen call, with "0", once the main looper is advanced past the delay. Detaching the view with a report pending and then advancing the looper must not call the parent and must not throw. Finally, if the decor view starts with SYSTEM_UI_FLAG_LAYOUT_STABLE, initVideo with fullscreen false must leave that flag set, and a full enter/exit cycle must return the decor view to exactly that value rather than 0.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -83,6 +84,24 @@
      * Makes onTouchEvent create the media controller at most once.
      */
     private Boolean didSetControls = false;
+    /**
+     * Posts the delayed fullscreen reports on the main thread; a pending report is removed before
+     * every new transition and on detach, so only the latest transition reaches the parent.
+     */
+    private final Handler mFullscreenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Report posted by the latest fullscreen transition that has not run yet, or null.
+     */
+    private Runnable mPendingFullscreenReport;
+    /**
+     * True while the flags set by hideWindowUI are applied to the decor view.
+     */
+    private boolean mWindowUIHidden = false;
+    /**
+     * Decor view flags saved by hideWindowUI before it applied its own; restoreWindowUI puts them
+     * back.
+     */
+    private int mSavedSystemUiFlags = 0;
 
 
     /**
@@ -178,6 +197,8 @@
     @Override
     protected void onDetachedFromWindow() {
         this.audioManager.abandonAudioFocus(this.focusChangeListener);
+        // a detached view has no parent left to report fullscreen changes to
+        cancelPendingFullscreenReport();
         super.onDetachedFromWindow();
     }
 
@@ -200,19 +221,27 @@
         Window window = this.activity.getWindow();
         View decorView = window.getDecorView();
 
+        // keep the flags from before the first hide, so a repeated hide does not save its own
+        if (!this.mWindowUIHidden) {
+            this.mSavedSystemUiFlags = decorView.getSystemUiVisibility();
+            this.mWindowUIHidden = true;
+        }
         decorView.setSystemUiVisibility(flags);
     }
 
     /**
-     * Writes 0, which clears every system UI flag on the decor view, not only the ones
-     * hideWindowUI set.
+     * Puts back the decor view flags that hideWindowUI saved; when this view has not hidden the
+     * window UI it leaves the flags untouched.
      */
     void restoreWindowUI(){
+        if (!this.mWindowUIHidden) {
+            return;
+        }
         Window window = this.activity.getWindow();
         View decorView = window.getDecorView();
-        int flags = 0;
-
-        decorView.setSystemUiVisibility(flags);
+
+        decorView.setSystemUiVisibility(this.mSavedSystemUiFlags);
+        this.mWindowUIHidden = false;
     }
 
     /**
@@ -326,23 +355,7 @@
             @Override
             public void processEvent(Event event) {
                 hideWindowUI();
-                final Runnable resize = new Runnable() {
-                    @Override
-                    public void run() {
-                        QuaneRixVideoPlayer parent = (QuaneRixVideoPlayer) playerView.getParent();
-                        parent.emitChangeStateFullscreen("1");
-                        playerView.bubbleCurrentState();
-                    }
-                };
-                if(hasSoftKeys()) {
-                    // new Handler() binds to the calling thread's looper, so this listener must
-                    // run on a thread that has one, such as the main thread.
-                    Handler h = new Handler();
-                    h.postDelayed(resize, 750);
-                } else {
-                    resize.run();
-                }
-
+                reportFullscreenChange(true);
             }
         });
 
@@ -378,26 +391,13 @@
             }
         });
 
-        // Mirrors enterFullScreen: clears the window flags, then reports "0" to the parent,
-        // delayed 750 ms when a navigation bar is on screen.
+        // Mirrors enterFullScreen: puts back the window flags this view replaced, if any, then
+        // reports "0" to the parent, delayed 750 ms when a navigation bar is on screen.
         eventEmitter.on("exitFullScreen", new EventListener() {
             @Override
             public void processEvent(Event event) {
                 restoreWindowUI();
-                final Runnable resize = new Runnable() {
-                    @Override
-                    public void run() {
-                        QuaneRixVideoPlayer parent = (QuaneRixVideoPlayer) playerView.getParent();
-                        parent.emitChangeStateFullscreen("0");
-                        playerView.bubbleCurrentState();
-                    }
-                };
-                if(hasSoftKeys()) {
-                    Handler h = new Handler();
-                    h.postDelayed(resize, 750);
-                } else {
-                    resize.run();
-                }
+                reportFullscreenChange(false);
             }
         });
 
@@ -588,6 +588,43 @@
     }
 
     /**
+     * Tells the parent the fullscreen state after removing any report still pending from an
+     * earlier transition. With an on-screen navigation bar the report waits 750 ms; without one
+     * it runs at once.
+     */
+    private void reportFullscreenChange(final boolean fullscreen) {
+        final BrightcovePlayerView playerView = this;
+        cancelPendingFullscreenReport();
+        final Runnable resize = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingFullscreenReport == this) {
+                    mPendingFullscreenReport = null;
+                }
+                QuaneRixVideoPlayer parent = (QuaneRixVideoPlayer) playerView.getParent();
+                parent.emitChangeStateFullscreen(fullscreen ? "1" : "0");
+                playerView.bubbleCurrentState();
+            }
+        };
+        if(hasSoftKeys()) {
+            this.mPendingFullscreenReport = resize;
+            this.mFullscreenHandler.postDelayed(resize, 750);
+        } else {
+            resize.run();
+        }
+    }
+
+    /**
+     * Removes the fullscreen report posted by the latest transition, if it has not run yet.
+     */
+    private void cancelPendingFullscreenReport() {
+        if (this.mPendingFullscreenReport != null) {
+            this.mFullscreenHandler.removeCallbacks(this.mPendingFullscreenReport);
+            this.mPendingFullscreenReport = null;
+        }
+    }
+
+    /**
      * The listener removes item 0 before adding the new video, then seeks to the same start
      * position that initVideo stored.
      */
